The pending-task queue in the base fragment is hard to follow. Whether the head task is posted or running is stored as an int that only ever holds 0 or 1. It is tested with `!= 0` in one place and `== 1` in another. The check that decides whether the head may run also quietly clears that state. The head removal sits in a try/catch that can never trigger, and the 300 ms and 100 ms delays appear as bare numbers. I want this logic to be straightforward to read, with no change to how subclasses' queued tasks behave.

The queue works like this. `enqueue` appends a Runnable to `pendingTasks` and calls `schedule`. `schedule` returns early when the list is empty, resetting `taskState` to 0. It also returns early when `taskState` is already non-zero. Otherwise it sets `taskState` to 1 and posts `runNextTask` with a 300 ms delay. `runNextTask` asks `canRunTask` whether the fragment is visible, the list is non-empty and, if `needsLoading` is true, whether `TaskRunner` is active. If so, it runs the head without removing it. The task is expected to call `scheduleTaskCompletion`, which posts `completeTask` 100 ms later. `completeTask` drops the head only if `taskState` is 1, resets the state and calls `schedule` again for the next head.

The state has exactly two values, and the field comment says so: 1 while the head is posted or running, 0 otherwise. Storing that in an int invites the question of whether other values exist. The code answers it inconsistently. `schedule` tests `taskState != 0` and `completeTask` tests `taskState == 1`. Those two tests are only equivalent because nothing ever assigns a third value, and a reader has to check every assignment to learn that. A boolean says the same thing directly and makes both tests read the same way.

The second problem is `canRunTask`. Its name and return type present it as a query. Yet when any condition fails, it also writes `taskState = 0` before returning false. That reset matters. It is what lets a later `schedule` from `onFragmentVisible` or `onLoadingChanged` post again after a run was skipped because the fragment was hidden. But it is buried in a method that looks side-effect free. I want `canRunTask` to be a pure predicate and `runNextTask` to clear the flag itself when the check fails. Then every change to the in-flight state sits in `schedule`, `runNextTask` or `completeTask`, which are the three methods that drive the queue.

The third problem is in `completeTask`. `pendingTasks.remove(0)` is wrapped in a try/catch with an empty handler, but the call is already guarded by `pendingTasks.size() > 0`. Everything here runs on the handler's looper, which is the main thread because the Handler is created during `onCreateView`. So nothing can shrink the list between the size check and the removal, and `remove(0)` on a non-empty ArrayList cannot throw. The empty catch only suggests a failure mode that does not exist, so it goes. The try/catch in `runNextTask` is different and stays. It guards arbitrary subclass code, and its reset of the flag is what lets a throwing head be retried on the next `schedule`.

The delays are the last point. 300 and 100 appear inline in `schedule` and `scheduleTaskCompletion`, and the class comment explains them in prose. Giving them named constants next to the queue fields makes the intent visible where the timing is used. The values stay exactly 300 and 100 ms.

I considered a larger restructuring, such as moving the queue into its own small class or using a `Deque` with `poll`. Subclasses call `enqueue`, `scheduleTaskCompletion` and `schedule`, and at least one overrides `needsLoading` to gate the queue. So those public names and their timing must stay as they are. A separate class would also need the visibility flag and `needsLoading`, which would spread the logic further rather than simplify it. Keeping the same methods and tightening their bodies is the smaller, safer step. The ArrayList stays too. `pendingTasks` is private, but changing its type gains nothing here.

The new field is a private boolean, `headInFlight`, declared next to the two delay constants. It replaces `taskState`, which is private, so no subclass can depend on its name or type. Before removing it I still need to confirm that no reflection or logging elsewhere touches `taskState`. That is unlikely for a private field of a base UI class.

Behaviour has to stay identical, so I map each old assignment to a new one. `schedule` on an empty list set 0 and now sets false. The "already posted" guard tested non-zero and now tests true. Posting set 1 and now sets true. The failed-check reset in `canRunTask` moves to the top of `runNextTask`, which clears the flag and returns. The catch in `runNextTask` set 0 and now sets false. `completeTask` tested for 1 and then set 0; it now returns early when the flag is false, otherwise clears it, removes the head and calls `schedule`.

The only behaviour difference I can think of is the order of the reset relative to the check. Before, `canRunTask` reset the state and then `runNextTask` did nothing. Now `runNextTask` sees false and resets. Both happen within one call on the main thread, so nothing can observe the difference.

Take a concrete case: a subclass enqueues A and then B while visible. Today A's `enqueue` finds `taskState` 0, sets it to 1 and posts `runNextTask` for 300 ms; B's `enqueue` finds 1 and returns. After 300 ms A runs. When A calls `scheduleTaskCompletion`, `completeTask` fires 100 ms later, sees 1, sets 0, removes A and `schedule` posts B for another 300 ms. Under the new code the same sequence runs with `headInFlight` going false, true, then false and true again inside `completeTask`. A runs at 300 ms, is dropped at least 100 ms after it signals completion, and B runs 300 ms after that.

A second case shows the visibility gate. A task is enqueued, then the fragment is paused before the 300 ms elapse. Today `runNextTask` calls `canRunTask`, `visible` is false, `taskState` drops to 0 and nothing runs. On `onResume`, `updateVisible(true)` calls `onFragmentVisible`, which calls `schedule`; the state is 0, so it posts again. Under the new code `runNextTask` clears `headInFlight` itself, and the resume path posts again in the same way. The same holds when `needsLoading` is true and `TaskRunner` is not yet active: the head is skipped with the flag cleared, and the first true loading value reaches `schedule` through `onLoadingChanged`.

The odd edge cases behave as before. A stray `scheduleTaskCompletion` with nothing in flight still makes `completeTask` a no-op. A task that calls `scheduleTaskCompletion` and then throws still leaves the flag cleared by the catch. The later `completeTask` then does nothing, so the head stays and is retried. `onDestroy` still removes all handler callbacks, including pending `runNextTask` and `completeTask` posts, and I leave it alone. The field comment is not the only one that mentions the 0 and 1 values: the comments in `canRunTask` and `schedule` do too, and all of them are replaced.

A test should drive the queue on a main-looper shadow. It should enqueue two tasks while visible and check that only the first runs after 300 ms, that it stays at the head until `completeTask`, and that the second runs 300 ms after the removal. It should also check that pausing before the delay skips the run and that resuming posts it again. Another case is a throwing head that is retried on the next `schedule` and not dropped. Finally, a `scheduleTaskCompletion` call with nothing in flight must leave the list untouched.

@@ -51,8 +51,12 @@
     public WeakReference<BaseFragment> selfRef;
     public SwipeRefreshLayout swipeLayout;
     public boolean visible;
-    // 1 while the head of pendingTasks has been posted or is running, 0 otherwise
-    private int taskState;
+    // Delay before the head of pendingTasks runs once schedule() has posted it
+    private static final long TASK_START_DELAY_MS = 300;
+    // Delay between scheduleTaskCompletion() and the head being dropped from pendingTasks
+    private static final long TASK_COMPLETE_DELAY_MS = 100;
+    // True while the head of pendingTasks has been posted or is running
+    private boolean headInFlight;
     // Run one at a time while visible; the head is dropped after scheduleTaskCompletion()
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -272,41 +276,39 @@
     }
 
     private boolean canRunTask() {
-        // On any failed condition taskState drops to 0, so a later schedule() can post again
-        // instead of being blocked.
-        if (visible && pendingTasks.size() > 0 &&
-                (!needsLoading() || TaskRunner.getInstance().isActive())) {
-            return true;
-        }
-        taskState = 0;
-        return false;
+        return visible && !pendingTasks.isEmpty()
+                && (!needsLoading() || TaskRunner.getInstance().isActive());
     }
 
     private void runNextTask() {
-        if (canRunTask()) {
-            try {
-                // The head runs but stays in the list; the task itself must lead to
-                // scheduleTaskCompletion to move on.
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                // A throwing task stays at the head and is run again on the next schedule().
-                taskState = 0;
-            }
+        if (!canRunTask()) {
+            // Nothing runs, so the head is no longer in flight and a later schedule() can post
+            // again instead of being blocked.
+            headInFlight = false;
+            return;
+        }
+        try {
+            // The head runs but stays in the list; the task itself must lead to
+            // scheduleTaskCompletion to move on.
+            pendingTasks.get(0).run();
+        } catch (Exception e) {
+            // A throwing task stays at the head and is run again on the next schedule().
+            headInFlight = false;
         }
     }
 
     public void schedule() {
         if (pendingTasks.isEmpty()) {
-            taskState = 0;
+            headInFlight = false;
             return;
         }
-        // Non-zero means the head is already posted or running. If A and B are enqueued together,
-        // A's call posts and B's call returns here.
-        if (taskState != 0) {
+        // The head is already posted or running. If A and B are enqueued together, A's call
+        // posts and B's call returns here.
+        if (headInFlight) {
             return;
         }
-        taskState = 1;
-        handler.postDelayed(this::runNextTask, 300);
+        headInFlight = true;
+        handler.postDelayed(this::runNextTask, TASK_START_DELAY_MS);
     }
 
     public void enqueue(Runnable runnable) {
@@ -315,24 +317,21 @@
     }
 
     public void scheduleTaskCompletion() {
-        handler.postDelayed(this::completeTask, 100);
+        handler.postDelayed(this::completeTask, TASK_COMPLETE_DELAY_MS);
     }
 
     private void completeTask() {
         // Does nothing when no task is in flight, so the head is removed only for a run that
         // schedule() started.
-        if (taskState == 1) {
-            taskState = 0;
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-
-                }
-            }
-            // Posts the next head, or resets the state if the list is now empty.
-            schedule();
-        }
+        if (!headInFlight) {
+            return;
+        }
+        headInFlight = false;
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        // Posts the next head, or resets the state if the list is now empty.
+        schedule();
     }
 
     public TitleToolbar setupToolbar(String title, boolean leftBack, @DrawableRes int backRes) {
